A radio program's id, and its comment, like and play counts, can only hold values up to 2147483647. The detail request already takes a long id, so a program with a larger id cannot be represented correctly or looked up again from the object we hand out. The three counts have the same ceiling, although the service decides how far they grow. Programs should carry these four values intact at any size a long can hold. Reading them may yield a long, but code that sets them from an int must keep working, and small values must read the same.

DJProgram holds what the service says about one radio program, so its first duty is to hold those values without damage. Four of its numbers are declared int even though their size is decided elsewhere: id, commentCount, likeCount and playCount. The getter and setter of each repeat the int, so the limit applies at every way in and out of the object, not just in storage.

The id is the clearest case. The comment above the field already admits the mismatch: getDJProgramDetail takes a long, and passing getId() widens the value. That widening comes too late to help. It turns a correct int into a correct long, but it cannot restore digits that never fitted into the int. The request side of the library accepts ids that the response side has no room for.

Take an id of 2500000000. Under the present field, a caller who has that value as a long must cast it to call setId, and the cast produces -1794967296. getId() then returns that negative number, and handing it to getDJProgramDetail widens it to the same negative long, so the request asks for the wrong program. With a long field, setId(2500000000L) stores the number as given, getId() returns 2500000000, and the detail request receives the id the service issued.

The more usual way in is the mapping of a JSON response onto this class, and there the outcome depends on the mapper. I expect it either to refuse a number that is too large for an int, probably losing the whole response, or to wrap it silently as the cast does. I have not settled which one applies, and the choice does not matter: both come from the declared type, and a long removes both.

The three tallies belong to the same fix. A count of comments, likes or plays is not bounded by anything in this class, and a play count of 3000000000 forced into an int reads back as -1294967296. Such a figure is far less likely than a large id, I grant that. But if the mapper refuses oversized numbers, one oversized tally would make an otherwise good program unreadable, and fixing the id alone would leave that same trap three fields wide.

I am leaving playTime, programFeeType and serialNum as ints. A length, a type code and a position are not identifiers and do not climb with the size of the audience, so I see no comparable pressure on them. Widening them for uniformity would change three more getters for callers with nothing gained. pubTime is already a long and needs nothing.

One alternative is to keep int getters and add long ones beside them. For the id that is a poor bargain: getId() is the obvious thing to call, and it would still have to truncate or throw for exactly the values that matter. Two getters for one value may also surface as two properties if a mapper writes the object out by its getters. One property with one correct type is easier to use properly.

Another alternative is to overload the setters, one taking int and one taking long. That is unnecessary, because Java widens an int argument to a long parameter by itself, and a pair of setters for one property can confuse mappers that look setters up by name. A single setter with a long parameter serves both kinds of caller, so setId(42) compiles and getId() gives 42.

I want the field, getter and setter of each value to move together. A mapper that fills fields directly looks only at the field type, while one that works through setters looks at the parameter type. If I widened only the field, the second sort would still be stopped at the setter. Matching types across all three also keep each pair an ordinary bean property.

The cost falls on code that reads these values. Passing getId() to getDJProgramDetail needs no alteration, since a long is what it takes. Code that writes int n = program.getPlayCount() will stop compiling and must either use a long or narrow on purpose. I accept that, because the compiler then points at each place that would have truncated. Code compiled earlier against the int signatures also has to be rebuilt, as the method descriptors differ.

There is one quieter hazard: boxing. A lookup in a map keyed by Integer that passes program.getId() still compiles, because get accepts any Object, but the key becomes a Long and never matches. I should search the rest of the program for ids or counts used as boxed keys or compared through equals. That still has to be checked, and any such spot should switch its key type to Long.

Some comments become false and have to follow. The one on id describes an int that gets widened, and the one on pubTime claims it is the only long in the class. I will say instead that id has the type the detail request takes, and explain which numbers stay int and why, so that nobody later narrows one or widens another without a reason. A short remark on getId() should warn against narrowing it, since that is how the wrong program would be requested.

Ordinary values see no difference in content. A program with id 123456 and a play count of 500 returns those same numbers, only typed as long, and printing them gives the same digits. A tally that was never set still reads as 0, because that is the default of a long field too. The setters go on storing whatever they receive without checks, so negative numbers are neither rejected nor corrected.

A test should pin the boundary rather than only a huge value: 2147483647 and 2147483648 both survive a set and a get for each of the four properties, and an int argument is still accepted by each setter. A second test, mapping a small response body with an id of 2500000000 and a play count of 3000000000 through the real mapper, would confirm the part I can only reason about here. It should check that the id read back is the exact one that goes into the detail request.

@@ -14,28 +14,38 @@
     /**
      * Fields that are never set keep Java defaults: 0 for the numbers, false for buyed, and null
      * for description, name, mainTrack and tracks.
+     *
+     * The service decides how large the id and the comment, like and play counts get, so those four
+     * are longs: a value above Integer.MAX_VALUE has to arrive here unharmed.
      */
-    private int commentCount;
+    private long commentCount;
     private String description;
     /**
-     * id is an int, while getDJProgramDetail takes a long, so passing getId() widens it.
+     * id has the type that getDJProgramDetail takes, so getId() can be passed on as it is.
      */
-    private int id;
-    private int likeCount;
+    private long id;
+    private long likeCount;
     private Song mainTrack;
     private String name;
-    private int playCount;
+    private long playCount;
+    /**
+     * playTime, programFeeType and serialNum are ints: a length, a type code and a position do not
+     * grow with the audience the way the counts do.
+     */
     private int playTime;
     private int programFeeType;
     /**
-     * pubTime is the only long field here; every other number is an int.
+     * pubTime is a long as well, but it is neither an id nor a count.
      */
     private long pubTime;
     private int serialNum;
     private List<Song> tracks;
     private boolean buyed;
 
-    public int getCommentCount() {
+    /**
+     * A long, like the like and play counts, so a caller that wants an int has to narrow it itself.
+     */
+    public long getCommentCount() {
         return commentCount;
     }
 
@@ -43,11 +53,15 @@
         return description;
     }
 
-    public int getId() {
+    /**
+     * Returns the whole id. Narrowing it to an int can turn it into a different number, so keep it
+     * as a long all the way to getDJProgramDetail.
+     */
+    public long getId() {
         return id;
     }
 
-    public int getLikeCount() {
+    public long getLikeCount() {
         return likeCount;
     }
 
@@ -63,7 +77,7 @@
         return name;
     }
 
-    public int getPlayCount() {
+    public long getPlayCount() {
         return playCount;
     }
 
@@ -102,7 +116,7 @@
         this.buyed = buyed;
     }
 
-    public void setCommentCount(int commentCount) {
+    public void setCommentCount(long commentCount) {
         this.commentCount = commentCount;
     }
 
@@ -110,11 +124,14 @@
         this.description = description;
     }
 
-    public void setId(int id) {
+    /**
+     * Takes any long; an int argument is widened by the language, here and in the count setters.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
-    public void setLikeCount(int likeCount) {
+    public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
     }
 
@@ -126,7 +143,7 @@
         this.name = name;
     }
 
-    public void setPlayCount(int playCount) {
+    public void setPlayCount(long playCount) {
         this.playCount = playCount;
     }
 
